When the user taps back on the play-error layer, playback is always stopped before the click listener hears about it. A host that wants to handle back itself, for example by leaving full screen and retrying, cannot prevent that. Let a host choose to take over the back click without the automatic stop. Hosts that choose nothing must keep today's behaviour, and a back click must never go unhandled.

Clicks from the error layer arrive in onClickEvent as an integer code. Code 1 is the back click, and for it the presenter calls stopPlayback(true) on the video view unconditionally, then forwards the code to mClickListener if one is set. Because the stop comes first, a listener only learns of the click once playback is already gone. Nothing it does in its own onClickEvent can undo that, so a host that wants a different meaning for back has no way to get it.

I want a switch on the presenter, setStopPlaybackOnBack, that defaults to true. Reversing the order, so that the listener runs before the stop, would not help: the stop would still happen, and hosts that rely on playback being stopped when they are notified would see a different sequence. Having the listener's callback return whether it consumed the click would mean changing an interface that other mask layers probably share, which is too much for one layer's back button. A boolean on this class leaves the constructor as it is, so the factory that builds the presenter from a layer and a video view carries on unchanged.

The awkward case is the switch being off with no listener set. If the flag alone decided, a back click would then neither stop playback nor reach anyone, and the button would look dead. So the stop is skipped only when the flag is off and mClickListener is non-null. This also settles what happens after release, which drops the listener: a late back click falls back to stopping, whatever the flag says, and release needs no reset of its own.

Take code 1 with a listener set. Today it gives stopPlayback(true) and then the listener receives 1; with the default flag that stays exactly so. After setStopPlaybackOnBack(false), the same click only delivers 1 to the listener. With the flag off and a null listener, code 1 still calls stopPlayback(true). A different code, say 2, never stops playback in any of these states and is simply forwarded, because the comparison with 1 still guards the whole condition.

The class comment states flatly that the back click stops playback, which would no longer hold in every case, so it has to mention the default and the switch. Tests should pin down the four combinations of flag and listener for code 1, including that the stop still precedes the notification by default, plus one other code with the flag off. One thing still has to be checked: a host that holds the presenter through a more general type will need access to the concrete class to call the setter.

@@ -1,8 +1,9 @@
 /*
  * Connects the play-failure layer to the video view. It registers itself on the layer, pulls error
  * data from the video view's mask-layer data source when asked to render, and turns layer clicks
- * into playback actions. Code 1, the back click, stops playback before the click is forwarded to
- * any listener set through setClickListener. release hides a shown layer and drops the listener.
+ * into playback actions. Code 1, the back click, by default stops playback before the click is
+ * forwarded to any listener set through setClickListener; setStopPlaybackOnBack can leave that
+ * stop to the listener. release hides a shown layer and drops the listener.
  */
 package com.iqiyi.video.qyplayersdk.view.masklayer.playerror;
 
@@ -24,6 +25,10 @@
     private PlayErrorContract.IView mExpandView;
     private QYVideoView mQYVideoView;
     private IMaskLayerEventClickListener mClickListener;
+    /**
+     * False when the click listener decides itself what a back click does to playback.
+     */
+    private boolean mStopPlaybackOnBack = true;
 
     public PlayErrorPresenter(@NonNull AbsPlayerMaskLayer maskLayer, QYVideoView videoView)
     {
@@ -85,14 +90,26 @@
     }
 
 
+    /**
+     * Chooses whether a back click on the error layer stops playback. The default is true.
+     * With false the click is only forwarded, and the click listener has to deal with playback.
+     * While no listener is set, a back click stops playback regardless of this option.
+     *
+     * @param stopPlaybackOnBack false to leave the back click entirely to the click listener
+     */
+    public void setStopPlaybackOnBack(boolean stopPlaybackOnBack)
+    {
+        mStopPlaybackOnBack = stopPlaybackOnBack;
+    }
+
     @Override
     public void onClickEvent(int maskLayerType)
     {
         // 1: back click
-        if(maskLayerType == 1)
+        if(maskLayerType == 1 && (mStopPlaybackOnBack || mClickListener == null))
         {
-            // Playback is stopped before the listener is notified; every other code is only
-            // forwarded.
+            // Playback is stopped before the listener is notified. The stop is skipped only when
+            // a listener is there to take over; every other code is only forwarded.
             mQYVideoView.stopPlayback(true);
         }
         if (this.mClickListener != null)
